NexBillPayViewModel spells out where the saved accounts are stored more than once. The partition and key strings appear separately in the read and the write, although bindingPartition already holds the partition name. A change to one copy alone would make saved accounts seem to vanish. Adding and removing also repeat the same "modify, then save" sequence, and the eligibility request is buried inside the coroutine that reports its result. Please tidy this so that each of these things is stated once. Stored names, results, messages, callback behaviour and the public functions must stay exactly as they are.

The view model stores the account list under a partition and a key, and it writes both as string literals in two places. The init block passes "nexBillPay" and "accounts" to readCache, and cacheAccounts passes the same two strings to cache. A third copy of the partition is the value of bindingPartition, which neither call uses. Nothing ties these copies together, so the compiler would accept a typo or a rename in only one of them. The read would then look in a different place from the write, and the saved accounts would appear to be lost after a restart.

The partition needs no new name, because bindingPartition is already declared above the init block with the right value. I only have to add a property for the key, which I call accountsKey and keep private. A companion object with two constants would also work, but it would leave bindingPartition as either another copy or an alias, and that is the situation I want to end. The strings themselves must not change, because lists already saved on devices sit under them.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and viewModelScope normally starts its coroutine immediately when it is launched on the main thread. If accountsKey were declared below the init block, the read could see a null key. I therefore place it directly after bindingPartition and say so in a comment, because someone who later sorts the properties would otherwise have no warning.

Reading gets its own suspending function, readCachedAccounts, which keeps the withContext(Dispatchers.IO) call and the type argument of readCache. The present code handles a null read with a safe call and let. I use orEmpty inside the new function, so init can append the result without a condition. When nothing is cached, the present lines skip addAll, while the new lines call addAll with an empty list. In both cases accountsList stays empty and uiState then becomes READY. When the cache holds "111" and "222", both versions append those two strings in that order.

addAccountToList and removeAccountFromList have the same shape: each changes accountsList and then calls cacheAccounts. The rule that every change must be followed by a save exists only because both functions remember to do it. I put the rule into updateAccounts, which takes the change as a function with a MutableList receiver, applies it and then writes the list. Since updateAccounts would be the only caller of cacheAccounts, I fold the write into it. That leaves no separate save step that a later function could forget to call.

Two details of the write have to survive. It stores an ArrayList copy and not the Compose state list, so the cache never receives the observable object itself. It also runs even when the change had no effect. For example, with "111" in the list, removing "999" leaves the list as it is, and the present code still writes a list containing "111". The new code does the same, because updateAccounts does not look at what add or remove returned. Skipping the write might seem tidier, but it would change behaviour that nobody has asked to change.

The eligibility check mixes two jobs in one coroutine body: it makes the request and interprets the reply, and it also delivers the answer. I move the first job into requestEligibility, which returns a Pair of Boolean and String, so checkEligibilityForNex only launches the coroutine and passes the result to the callback. The call to split stays inside the try, because an exception from it must still produce the fixed message. I pass the whole binding map, not the account number alone, so that the lookup also stays inside the try and still happens after split.

The interpretation of the reply stays the same. If reply["success"] is the Boolean true and the message is "ok", both versions give true with "ok". If success is the string "true" and there is no message, both give false with the text "null", because the comparison is against a Boolean and toString is called on a null value. The catch clause still covers every Exception, including a cancellation thrown during the request, and the callback still runs outside the try. An exception thrown by the callback is therefore not turned into an eligibility failure.

Callers need no changes. The fragment calls addAccountToList and removeAccountFromList with one string and passes a trailing lambda to checkEligibilityForNex, and all three signatures stay the same. The two list functions become expression bodies, but they still return Unit because updateAccounts does. I also change the header comment to name the two properties, so that it does not hold yet another copy of the strings.

Tests should pin down the points that a refactor like this could break without notice. An account that is added should be found by a new view model reading the same cache, and removing one of two equal entries should leave the other both in the list and in the cache. An empty cache should still lead to READY with no accounts. For eligibility, a reply with a non-Boolean success value and a request that throws are the two most useful cases, each checked for the exact pair given to the callback.

@@ -1,6 +1,6 @@
 /*
  * Holds the saved bill-pay account strings as Compose state and persists them through
- * TransactionCoordinator under the "nexBillPay" partition and the "accounts" key. On creation the
+ * TransactionCoordinator under bindingPartition and accountsKey. On creation the
  * cached list is read on the IO dispatcher and appended, and then uiState moves from LOADING to
  * READY. Each add or remove rewrites the whole list to the cache. Eligibility checks post an
  * account number to the service URL and report back through a callback, and the biometric check
@@ -31,15 +31,16 @@
     val accountsList = mutableStateListOf<String>()
     val bindingPartition = "nexBillPay"
 
+    // Names the account list inside bindingPartition. Saved lists are stored under both names, and
+    // the init block reads them, so both properties must stay above it.
+    private val accountsKey = "accounts"
+
     // The bill-pay service: the "url" argument of the screen this model serves
     private val url = (mAct.supportFragmentManager.findFragmentById(R.id.fragment_container) as BaseFragment).arguments.getString("url")!!
 
     init {
         viewModelScope.launch {
-            // A null read, such as when nothing is cached yet, leaves the list empty, and READY is
-            // set either way.
-            withContext(Dispatchers.IO) { TransactionCoordinator.instance.readCache<List<String>>("nexBillPay", "accounts") }
-                ?.let { accountsList.addAll(it) }
+            accountsList.addAll(readCachedAccounts())
             uiState.value = NexBillPayState.READY
         }
     }
@@ -48,41 +49,48 @@
      * Adds without checking for duplicates; callers use checkIfAccountNumberAlreadyInList first
      * when that matters.
      */
-    fun addAccountToList(account: String) {
-        accountsList.add(account)
-        cacheAccounts()
-    }
+    fun addAccountToList(account: String) = updateAccounts { add(account) }
 
     /**
      * Removes only the first equal entry.
      */
-    fun removeAccountFromList(account: String) {
-        accountsList.remove(account)
-        cacheAccounts()
+    fun removeAccountFromList(account: String) = updateAccounts { remove(account) }
+
+    /**
+     * Applies change and then rewrites the cached list, even when change had no effect. Stores a
+     * plain ArrayList copy of the state list, not the state list itself.
+     */
+    private fun updateAccounts(change: MutableList<String>.() -> Unit) {
+        accountsList.change()
+        TransactionCoordinator.instance.cache(bindingPartition, accountsKey, ArrayList(accountsList))
     }
 
     /**
-     * Stores a plain ArrayList copy of the state list, not the state list itself.
+     * Reads on the IO dispatcher. A null read, such as when nothing is cached yet, gives an empty
+     * list.
      */
-    private fun cacheAccounts() = TransactionCoordinator.instance.cache("nexBillPay", "accounts", ArrayList(accountsList))
+    private suspend fun readCachedAccounts(): List<String> = withContext(Dispatchers.IO) {
+        TransactionCoordinator.instance.readCache<List<String>>(bindingPartition, accountsKey)
+    }.orEmpty()
 
     fun checkIfAccountNumberAlreadyInList(account: String) = accountsList.contains(account)
 
     /** Asks the service whether binding's accountNumber may use Nex; calls back (eligible, message) on the main thread. */
     fun checkEligibilityForNex(binding: MutableMap<String, String>, activity: ManifestActivity, callback: (Pair<Boolean, String>) -> Unit) {
-        viewModelScope.launch {
-            val answer = try {
-                val (api, path) = APICoordinator.split(url)
-                // The account is eligible only when reply["success"] is the Boolean true, and an
-                // absent message becomes the text "null". Any exception, including one from split,
-                // gives false with a fixed message.
-                val reply = api.post(path, mapOf("accountNumber" to binding["accountNumber"]))
-                (reply["success"] == true) to reply["message"].toString()
-            } catch (e: Exception) {
-                false to "We couldn't check this account. Please try again later."
-            }
-            callback(answer)
-        }
+        viewModelScope.launch { callback(requestEligibility(binding)) }
+    }
+
+    /**
+     * The account is eligible only when reply["success"] is the Boolean true, and an absent message
+     * becomes the text "null". Any exception, including one from split, gives false with a fixed
+     * message.
+     */
+    private suspend fun requestEligibility(binding: Map<String, String>): Pair<Boolean, String> = try {
+        val (api, path) = APICoordinator.split(url)
+        val reply = api.post(path, mapOf("accountNumber" to binding["accountNumber"]))
+        (reply["success"] == true) to reply["message"].toString()
+    } catch (e: Exception) {
+        false to "We couldn't check this account. Please try again later."
     }
 
     /**
